The display texts for board 1+1 protection type, protection subtype and switch status stay in whatever language was active when TEBoard1p1Data was first loaded. If the language changes later, or is only settled after that moment, these columns keep coming out in the old language until the process restarts. Each request for a display text should use the language in force at the time of that request. Codes and statuses without a text must still give "-", and labels must be unchanged while the language stays the same.

The three display methods, getProtectStrType, getProtectStrSubType and getSwitchStatus, all read their text through TEGetFilePath.getResource with the same path, PAKAGE_PATH. That path contains the language, because the file name ends in the value of TESysManagerBean.getInstance().getlanguage() followed by ".ini". The constant is static final, so the language is asked for exactly once, when the class is initialised, and the answer is frozen for as long as the class stays loaded.

That is the whole cause. The resource itself is fetched afresh on every call for the given neid, so the code looks as if it follows the current state, but the only part that depends on language never moves. The comment on the constant even says that a later language change does not alter it. For a path, that might pass as a detail. For text an operator reads on screen, it is wrong behaviour.

There is a second way to hit the same fault, without anyone switching language. If something touches this class before the system manager holds its final language, the path is built from whatever value is there at that moment. Nothing afterwards corrects it. Whether start-up really runs in that order would have to be checked, but a static initialiser makes the result depend on load order, which I do not want here.

A concrete case: suppose the language is "en" when the class loads and becomes "zh" afterwards. Today getProtectStrType(6, neid) asks for key "boardprotect6" in board1p1protection_en.ini, before the change and after it. With the new lines the same call asks for the same key, but in board1p1protection_zh.ini once the language is "zh". If the language stays "en", both versions open the same file with the same key.

The switch status behaves the same way. With "NoSlave" stored, getSwitchStatus(neid) reads "switchStatus1" from the file chosen at load time; afterwards it reads "switchStatus1" from the file for the language of the moment. With "ready" in lower case, no branch matches and the answer is "-" both today and afterwards, since the comparison stays exact and case-sensitive.

The smallest repair would be to turn the constant into a method and call it from the existing lookups. There are five of those: one for the type, one for the subtype and three in the switch status branches. I prefer to go a step further and let each public method only decide which key applies, leaving one private method, getDisplayText, to turn a key into text. Then there is a single place where language, NE id and key meet, and a display method added later cannot easily bring a frozen path back.

I considered keeping the constant and rebuilding it when the language changes. That would need some notification from the system manager, and nothing in these lines suggests that one exists. It would also make a static field mutable and shared between threads. Reading the language at the point of use needs neither, and it relies only on the call the class already makes.

The fixed pieces of the path remain constants: the directory and file name up to the underscore, and the ".ini" ending. The first becomes PAKAGE_PATH_PREFIX, because it is no longer a whole path and the old name would mislead. The field is private, so no caller is affected by the rename. The assembled string is the same sequence of parts with the same separators, so for any given language the path comes out exactly as it does now.

The codes without a label need care. In getProtectStrType, 5 and every value outside the listed ones go to the default branch and give "-"; in getProtectStrSubType only 1 to 4 have a key, so 6 and 8 give "-" there. I carry that over by leaving the key null in the default branch, and getDisplayText answers "-" for a null key before it touches the language or the resource. A switchStatus that was never set also ends there, because the literals are still the receivers of equals.

The cost is small. Each lookup now also calls TESysManagerBean.getInstance().getlanguage() and joins three strings, next to a getResource call that was already made every time. In exchange, loading the class no longer calls the system manager at all, so merely creating a record does not depend on that bean being ready. The language is read once per request, so one label is never looked up along a half-changed path.

One limit is worth stating. The query code does things like String ss = boardData.getProtectStrType(protecttype, neID), and probably stores that result in the record as plain text. A record filled before a language change then keeps its type text until it is queried again. That seems acceptable, because the next query fills it anew. The switch status is kept raw and translated by getSwitchStatus, so even an existing record gives the new language there.

Two things lie outside this class and should be checked. The first is whether TEGetFilePath.getResource keeps loaded resources; if it does, it presumably keys them by path, and a different language then leads to a different entry. The second is whether a board1p1protection file exists for every language that can be selected. A missing one would already be a problem today when the process starts in that language, so it is no new risk in kind, but a switch at runtime can now reach it.

The public signatures stay as they are, so the callers that pass a code and an NE id, or only an NE id, compile as before. The only difference they can notice is the language of the returned text after a change. The comments that describe the path as built once, and the overview that speaks of the resource without saying when the language is chosen, need new wording so that they match.

A test should set one language, ask for a type, a subtype and a switch status, then change the language in the same process and ask again, expecting the texts of the second file without reloading the class. Switching back should restore the first texts. Alongside that it should pin "-" for type 5, for subtype 6 and 8, for an unset switch status and for "ready", and it should confirm that type 8 still has its own label.

@@ -2,8 +2,9 @@
  * Holds one board 1+1 protection group's record: group, protection type strings, main/backup/work
  * slots, board names and states, switch status and error code. It also turns numeric protection
  * codes and the stored switch status into display text. That text comes from a language-specific
- * .ini resource, fetched per NE id through TEGetFilePath.getResource, and "-" is returned for any
- * code or status without a mapping. Callers fill the record through the setters, then read the
+ * .ini resource, fetched per NE id through TEGetFilePath.getResource. The language is read anew for
+ * every display string, so a language change takes effect with the next request. "-" is returned for
+ * any code or status without a mapping. Callers fill the record through the setters, then read the
  * fields back or ask for display strings. getSwitchStatus reads the value given to
  * setSwitchStatus, so that setter must run first for a real label.
  */
@@ -16,11 +17,15 @@
 
 public class TEBoard1p1Data {
     /**
-     * Built once when the class loads, from the language TESysManagerBean reports at that moment,
-     * so a later language change does not alter it; a language value X yields
-     * necommon/res/board1p1protection/board1p1protection_X.ini with the platform separator.
-     */
-    private static final String PAKAGE_PATH = "necommon" + File.separator + "res" + File.separator + "board1p1protection" + File.separator + "board1p1protection_"+ TESysManagerBean.getInstance().getlanguage() +".ini";
+     * The part of the resource path that does not depend on the language. It must stay free of the
+     * language, because a constant is built only once, when the class loads; getResourcePath adds
+     * the language on each request.
+     */
+    private static final String PAKAGE_PATH_PREFIX = "necommon" + File.separator + "res" + File.separator + "board1p1protection" + File.separator + "board1p1protection_";
+    /**
+     * Follows the language in the resource file name.
+     */
+    private static final String PAKAGE_PATH_SUFFIX = ".ini";
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
     private static final int TYPE_3 = 3;
@@ -55,12 +60,18 @@
     private int errcode;
 
     /**
-     * 获得protectType的显示字符串
+     * 获得protectType的显示字符串，使用调用时的语言
+     * 
+     * @param type
+     *            保护类型编码
+     * @param neid
+     *            网元ID
+     * @return 显示字符串，没有对应文字时为"-"
      */
     public String getProtectStrType(int type, int neid) {
-        String boardprotect = null;
-        // Codes 1, 2, 3, 4, 6 and 8 share one lookup; 5 and every other value fall to the default
-        // and give "-".
+        String key = null;
+        // Codes 1, 2, 3, 4, 6 and 8 have a key; 5 and every other value leave it null, which
+        // getDisplayText turns into "-".
         switch (type) {
             case TYPE_1:
             case TYPE_2:
@@ -69,23 +80,27 @@
 
             case TYPE_6:
             case TYPE_8:
-                // The key is the prefix plus the decimal code, e.g. type 6 reads "boardprotect6";
-                // the resource is fetched again on every call for the given neid.
-                boardprotect = TEGetFilePath.getResource(neid, PAKAGE_PATH).getString("boardprotect" + type);
+                // The key is the prefix plus the decimal code, e.g. type 6 reads "boardprotect6".
+                key = "boardprotect" + type;
                 break;
             default:
-                boardprotect = "-";
                 break;
         }
 
-        return boardprotect;
-    }
-
-    /**
-     * 获得protectSubType的显示字符串
+        return getDisplayText(key, neid);
+    }
+
+    /**
+     * 获得protectSubType的显示字符串，使用调用时的语言
+     * 
+     * @param type
+     *            保护子类型编码
+     * @param neid
+     *            网元ID
+     * @return 显示字符串，没有对应文字时为"-"
      */
     public String getProtectStrSubType(int type, int neid) {
-        String boardsubprotect = null;
+        String key = null;
         // Only codes 1 to 4 have subtype keys, so 6 and 8, which do have protect-type labels
         // above, still return "-" here.
         switch (type) {
@@ -94,34 +109,38 @@
             case TYPE_3:
             case TYPE_4:
 
-                // E.g. type 3 reads key "boardsubprotect3" from the resource for this neid.
-                boardsubprotect = TEGetFilePath.getResource(neid, PAKAGE_PATH).getString("boardsubprotect" + type);
+                // E.g. type 3 reads key "boardsubprotect3".
+                key = "boardsubprotect" + type;
                 break;
             default:
-                boardsubprotect = "-";
                 break;
         }
-        return boardsubprotect;
-    }
-
-
+        return getDisplayText(key, neid);
+    }
+
+
+    /**
+     * 获得倒换状态的显示字符串，使用调用时的语言
+     * 
+     * @param neid
+     *            网元ID
+     * @return 显示字符串，没有对应文字时为"-"
+     */
     public String getSwitchStatus(int neid) {
-        String status = null;
+        String key = null;
         // The literal is the receiver of equals, so a switchStatus that was never set (null) does
-        // not throw and ends in the "-" branch.
+        // not throw; the key then stays null and the result is "-".
         if ("NoSlave".equals(switchStatus)) {
             // The three accepted values map in order to keys switchStatus1, switchStatus2 and
             // switchStatus3; matching is exact and case-sensitive, so "ready" gives "-".
-            status = TEGetFilePath.getResource(neid, PAKAGE_PATH).getString("switchStatus1");
+            key = "switchStatus1";
         } else if ("Ready".equals(switchStatus)) {
-            status = TEGetFilePath.getResource(neid, PAKAGE_PATH).getString("switchStatus2");
+            key = "switchStatus2";
         } else if ("BatchBackup".equals(switchStatus)) {
-            status = TEGetFilePath.getResource(neid, PAKAGE_PATH).getString("switchStatus3");
-        } else {
-            status = "-";
+            key = "switchStatus3";
         }
 
-        return status;
+        return getDisplayText(key, neid);
     }
 
     /**
@@ -219,7 +238,8 @@
      * 设置倒换状态
      */
     public void setSwitchStatus(String status) {
-        // Kept as the raw status string; getSwitchStatus translates it on demand.
+        // Kept as the raw status string; getSwitchStatus translates it on each call, into the
+        // language in use at that time.
         this.switchStatus = status;
     }
 
@@ -318,4 +338,28 @@
         return errcode;
     }
 
+    /**
+     * 按调用时的语言读取显示字符串
+     * 
+     * @param key
+     *            资源文件中的键，没有对应文字时为null
+     * @param neid
+     *            网元ID
+     * @return 显示字符串，key为null时为"-"
+     */
+    private static String getDisplayText(String key, int neid) {
+        if (key == null) {
+            return "-";
+        }
+        return TEGetFilePath.getResource(neid, getResourcePath()).getString(key);
+    }
+
+    /**
+     * Asks TESysManagerBean for the language on every call and keeps nothing; a language value X
+     * yields necommon/res/board1p1protection/board1p1protection_X.ini with the platform separator.
+     */
+    private static String getResourcePath() {
+        return PAKAGE_PATH_PREFIX + TESysManagerBean.getInstance().getlanguage() + PAKAGE_PATH_SUFFIX;
+    }
+
 }
